Calling `updated(id, entry)` with an entry whose id differs from `id` does not replace the filter stored under `id`. The id argument is silently ignored. The old filter stays in the collection, and the new one is appended or overwrites whatever already holds `entry.id`. Anyone who changes a filter's id through this call ends up with two filters where one was meant.

`updated` should replace the filter stored under `id` in its position, and ids must stay unique. Nothing should change when the ids match, or when nothing is stored under `id`.

Today `updated` has two branches. A null entry delegates to `removed(id)`. A non-null entry delegates to `added(entry)`, which copies the map and puts `entry` under `entry.id`. The existing comment says this openly: with a non-null entry the id argument is ignored. So the method is really "remove or add", and the `id` parameter only matters for removal. For a method named `updated` that takes the id of the filter to update, that is the wrong contract. It only works by accident when `id` and `entry.id` coincide.

Here is a concrete case. Take the collection [a:A, b:B, c:C] in that order and call `updated("b", X)` where X has id "d". Now the call copies the map and puts X under "d", which gives [a:A, b:B, c:C, d:X]. B is still there, so the caller has a duplicate of the filter it meant to change. A second case: `updated("a", X)` with X.id equal to "c". Now it gives [a:A, b:B, c:X]. C is silently overwritten and A survives, which is wrong both ways.

What I want in the first case is [a:A, d:X, c:C]. X takes B's slot and B is gone. In the second case I want [c:X, b:B]. X takes A's slot under key "c", and the old C is dropped. Ids are the map keys and must stay unique, so whatever held "c" before cannot remain next to X.

The fast path should keep today's behaviour wherever it is already right. If `entry.id` equals `id`, `added(entry)` replaces the filter in place through `LinkedHashMap.put`, which keeps its position. That is exactly an update. If nothing is stored under `id`, there is nothing to replace. Falling back to `added(entry)` keeps the current result: append under `entry.id`, or replace in place if that id exists. The service manager calls `current.updated(filter.id, filter)`, so it always passes matching ids. It therefore goes down the unchanged path and gets the same instance contents as before. The null-entry branch also stays on `removed(id)`.

For the real rename case, I can't reuse `added` and `removed` in sequence. Removing `id` and then putting `entry.id` would move the entry to the end and lose its position. Every other mutation in this class preserves order: `added` keeps the slot of a replaced id, and the constructor keeps the slot where a duplicate id first appeared. So I rebuild a fresh `LinkedHashMap` by walking `this.filters.entrySet()` once. When the walk reaches the key equal to `id`, it puts `entry` under `entry.id`. A key equal to `entry.id` is skipped, whether it comes before or after. Everything else is copied as it is.

Skipping the key equal to `entry.id` in both directions matters. If it came earlier in the order, putting `entry.id` later would otherwise hit the existing key and keep the old, earlier position with the new value. That would quietly ignore `id`'s slot. The fresh map is then handed to the private `TPFilters(Map)` constructor, which wraps it without copying. That is fine because nothing else holds the map.

Keys may be null. The Iterable constructor happily stores `af.id` as-is, and `LinkedHashMap` allows a null key. So comparisons need to be null-safe. The file sticks to pre-diamond generics, so I would rather not lean on a newer standard helper whose availability I'd have to check against the build. A tiny private static `equalIds` doing the null-aware comparison keeps it self-contained. `containsKey(id)` is already safe for a null id on both `LinkedHashMap` and the empty map.

The comment inside `updated` that says the id argument is ignored becomes false, so I replace it with comments describing the two paths. I'll also add a javadoc on the method stating the contract. The class header lists what `added`, `removed` and `updated` do, and it should mention that `updated` replaces the filter under the given id even when the new one carries another id. A reader of the header would otherwise assume the old semantics.

I considered making `updated` return `this` when the id is missing, treating it as "nothing to update". That would change what callers get today for a missing id, which currently appends. The manager probably relies on that when a filter it updates has been removed concurrently from another config. So the fallback to `added` stays. I also considered rejecting a rename onto an id that already exists. That would mean a new exception and a new behaviour callers don't expect, while dropping the clashing filter is consistent with how `added` already overwrites by id.

A test should pin down the following. First, `updated("b", X with id "d")` on [a, b, c] iterates as A, X, C, `find("b")` returns null, and `find("d")` returns X. Second, `updated("a", X with id "c")` iterates as X, B, with exactly two elements. Third, `updated("b", X with id "b")` keeps the order A, X, C. Fourth, `updated("zz", X with id "d")` on [a, b, c] appends X at the end just as before. Fifth, the null-entry call still removes. The original instance must stay untouched in all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds filters keyed by id in insertion order, and the instance never changes after construction.
  * added, removed and updated each return a new instance built from a copy of the map, or this when
- * nothing changes. Lookups go by id directly or by a case-insensitive name scan.
+ * nothing changes. updated replaces the filter stored under the given id in its position, even when
+ * the new filter carries another id. Lookups go by id directly or by a case-insensitive name scan.
  */
 package com.hp.sdn.app.sentinel.tp.filter;
 
@@ -78,14 +79,36 @@
         return new TPFilters(tmp);
     }
     
+    /**
+     * Replaces the filter stored under id with entry, keeping its position. When entry carries
+     * another id, the filter under id is gone afterwards and any other filter already holding
+     * entry.id is dropped so ids stay unique. A null entry removes id; an id that is not present
+     * behaves like added.
+     */
     public TPFilters updated(final String id, final TPFilter entry) {
         if (entry == null) {
-            // With a non-null entry the id argument is ignored, and entry.id decides which filter
-            // is replaced.
             return removed(id);
-        } else {
+        }
+        if (!this.filters.containsKey(id) || equalIds(id, entry.id)) {
+            // Same id, or nothing stored under id: replace or append by entry.id.
             return added(entry);
         }
+        
+        // The filter under id takes a new id: entry goes into its position, and the filter that
+        // already holds entry.id, wherever it stands, is dropped.
+        final Map<String, TPFilter> tmp = new LinkedHashMap<String, TPFilter>();
+        for (final Map.Entry<String, TPFilter> e : this.filters.entrySet()) {
+            if (equalIds(e.getKey(), id)) {
+                tmp.put(entry.id, entry);
+            } else if (!equalIds(e.getKey(), entry.id)) {
+                tmp.put(e.getKey(), e.getValue());
+            }
+        }
+        return new TPFilters(tmp);
+    }
+    
+    private static boolean equalIds(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     @Override
